Stopping a worker is unreliable. When the queue is empty, a stop request goes unnoticed until another item arrives or someone interrupts the thread, so an idle worker can hang on forever. A worker whose processing throws an exception ends, yet never reports itself as stopped.

A stop request should end an idle worker promptly, without printing a stack trace, and must not disturb an item already being processed or lose one already taken. However a worker ends, its stopped status should become true; a processing exception should still reach whoever runs the worker. Items left on the queue stay there.

The loop in run() checks the shutdown flag and then calls queueData.take() in the same condition. That order is right for a busy worker, because the flag is read again after each item. For an idle worker it is not enough: the check has already passed and the thread sits inside take(), where nothing looks at the flag. shutDown() only assigns true to a volatile field, and that does not wake anybody. The comment on the flag admits as much when it says that this is not a guarantee.

The second gap is in the status. isStopped = true stands after the try statement, and the only catch is for InterruptedException. If process() throws a runtime exception, control leaves run() before that assignment, so isStopped() keeps answering false for a worker that is gone. Both gaps hurt the same caller: one who asks for a stop and then watches the status may wait without end.

Take an empty queue and a worker already waiting. Today shutDown() sets shutdown to true, take() goes on blocking, and isStopped stays false until something else happens. If an item then arrives, it is even processed, since the flag was read before the wait began. What I want is that shutDown() ends the wait, no item is processed, and isStopped turns true shortly afterwards.

One way is to swap take() for a poll with a timeout and look at the flag between polls. It is simple, but it makes every idle worker wake up over and over, and it forces me to pick an interval that trades stop latency against pointless wakeups. Another way is to put a shutdown-signal item on the queue from shutDown(). This class is generic in T and has no means of building such an item, a bounded queue could be full, and if several workers share the queue, a different one could pick up the signal.

Interrupting the thread fits better, because take() already responds to it and run() already deals with InterruptedException. A blind interrupt is too coarse, though. It could land in the middle of process(), and whatever blocking call a subclass makes there would fail for an item that should be finished normally. So the interrupt must only be sent while the worker is really waiting for its next item.

For that I keep a waitingThread field, guarded by a small lock, and move the taking of items into a private helper, takeNextItem(). Under the lock it checks shutdown and, if no stop was requested, registers the current thread. shutDown() sets the flag and interrupts the registered thread under the same lock. Either the request comes first and the helper returns null without touching the queue, or the registration comes first and the request finds a thread to interrupt. There is no gap between the two in which a request gets lost.

The delicate moment is a request that arrives just after take() has handed over an item but before the thread is unregistered. The interrupt is then pending although the wait is over. In the finally block I unregister under the lock and, if shutdown is set, call Thread.interrupted() to clear the flag. Seeing shutdown true at that point means that shutDown() ran while this thread was registered, so it did send an interrupt. The item that was already taken is still returned and processed in peace, and the next call of the helper returns null.

Clearing could in theory also swallow an interrupt that somebody else sends in that same short window. I accept that, because a stop has been requested anyway and the worker ends after the item in hand. Outside a shutdown nothing is cleared. An interrupt that arrives during process() with no stop requested stays pending, the next take() throws, and the helper rethrows it, so run() prints the stack trace and ends as it does today.

When the wait ends because of a requested stop, the helper returns null instead of throwing. The loop reads that as the end, and no stack trace is printed for what is an ordinary stop. The visible side effect is that a caller who now calls shutDown() and then interrupts the waiting thread as well no longer gets a trace on the console. I think that is right, since the trace is meant for debugging an unexpected interrupt. Null is a safe marker here because a BlockingQueue does not hold null elements.

For the status I move the assignment into a finally block on the try in run(). Suppose process() throws an IllegalStateException for the first item. At present the exception leaves run() and isStopped remains false. With the finally block the same exception still leaves run(), but isStopped is true by then. I do not want to catch the exception or carry on with the next item: that would change which failures end a worker, and nobody who runs one expects that from a fix to stopping.

A busy worker sees no difference in what it processes. With items A and B queued and shutDown() called while A is in process(), the old condition finishes A, sees the flag and leaves B on the queue. The new loop finishes A, gets null from the helper and leaves B there too. A shutdown-signal item still ends the loop without being processed, and a stop requested before run() starts still means that nothing is taken. If process() itself calls shutDown(), no thread is registered, so the worker does not interrupt itself.

AbstractRowProfileWorker and AbstractStructureProfileWorker both extend this class, so they gain the behaviour without changing, and the accessors they rely on keep their signatures. One limit remains: a subclass that waits on the queue directly through getQueueData() is not registered and will not be woken, so the comment there should say so. I also assume that each worker is run by one thread at a time, which the single isStopped flag already suggests. The comments on the flag, on run() and on shutDown() need to describe the new promise.

Tests should pin down the idle case first: start a worker on an empty queue, wait until its thread is blocked, call shutDown() and join with a timeout, then expect isStopped() to be true and no item processed. A second test should hold process() on a latch, request a stop, and assert that the thread is not interrupted, that the item completes and that a second queued item is still there. A third should throw from process() and expect both the exception and a true status. A plain interrupt without a stop request deserves a case too, so that it keeps ending the worker.

@@ -31,10 +31,9 @@
 	private final BlockingQueue<T> queueData;
 
 	/**
-	 * Flag to indicate whether the worker should stop or not. Note - this is
-	 * not a guarantee. The flag is only evaluated before taking the next item,
-	 * so a worker waiting in {@link BlockingQueue#take()} would not see it
-	 * until another item arrives or the thread is interrupted.
+	 * Flag to indicate whether the worker should stop or not. It is evaluated
+	 * before taking the next item; a worker already waiting for one is woken
+	 * by {@link #shutDown()}. Only set while holding {@link #waitLock}.
 	 */
 	private volatile boolean shutdown = false;
 
@@ -42,6 +41,18 @@
 	 * Flag to indicate the status of this worker.
 	 */
 	private volatile boolean isStopped = false;
+
+	/**
+	 * Guards {@link #waitingThread} and the setting of {@link #shutdown}.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * The thread waiting for the next item, or null while there is no wait. A
+	 * thread busy in {@link #process(ProfileData)} is not registered here, so
+	 * a shutdown never interrupts it.
+	 */
+	private Thread waitingThread;
 
 	/**
 	 * Stores the map and the queue as given, so the producer keeps feeding the same queue and
@@ -56,34 +67,76 @@
 	/**
 	 * Takes items from the {@link #queueData queueData} and delegates each to
 	 * {@link #process(ProfileData)} until a shutdown is requested, a shutdown
-	 * signal item is taken or the thread is interrupted.
+	 * signal item is taken or the thread is interrupted. An exception thrown
+	 * while processing ends the loop as well and is passed on. The worker
+	 * reports itself as stopped in all of these cases.
 	 */
 	@Override
 	public void run() {
-		T item = null;
 		try {
-			// Shutdown is checked before take(), so no item is taken once it is requested. take()
-			// blocks until an item arrives. A shutdown-signal item ends the loop without being
-			// processed.
-			while (!(shutdown) && !(item = queueData.take()).isShutDownSignal()) {
+			T item = takeNextItem();
+			// No item means that a shutdown was requested. A shutdown-signal item ends the loop
+			// without being processed.
+			while (item != null && !item.isShutDownSignal()) {
 				// Get the value and profile.
 				process(item);
+				item = takeNextItem();
 			}
 		} catch (InterruptedException e) {
 			// Printing to console for possible debug.
 			e.printStackTrace();
+		} finally {
+			// Reached however the loop ends, also when process() throws.
+			isStopped = true;
 		}
-		// Reached both on a normal end and after an interrupt, so callers see true in either case.
-		isStopped = true;
+	}
+
+	/**
+	 * Waits for the next item in a way that {@link #shutDown()} can end.
+	 *
+	 * @return the next item, or null if a shutdown was requested.
+	 * @throws InterruptedException
+	 *             if interrupted without a shutdown being requested.
+	 */
+	private T takeNextItem() throws InterruptedException {
+		synchronized (waitLock) {
+			if (shutdown) {
+				return null;
+			}
+			waitingThread = Thread.currentThread();
+		}
+		try {
+			return queueData.take();
+		} catch (InterruptedException e) {
+			if (!shutdown) {
+				throw e;
+			}
+			return null;
+		} finally {
+			synchronized (waitLock) {
+				waitingThread = null;
+				if (shutdown) {
+					// The interrupt may have come just after an item was taken. Clear it, so
+					// that process() can finish that item undisturbed.
+					Thread.interrupted();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Requests this worker to stop. Items still on the queue are not drained
-	 * by this class; the worker stops before taking its next item.
+	 * by this class; the worker stops before taking its next item. A wait for
+	 * an item is ended at once, while an item in process is finished first.
 	 */
 	@Override
 	public void shutDown() {
-		shutdown = true;
+		synchronized (waitLock) {
+			shutdown = true;
+			if (waitingThread != null) {
+				waitingThread.interrupt();
+			}
+		}
 	}
 
 	/**
@@ -96,7 +149,8 @@
 	}
 
 	/**
-	 * Exposed for sub classes that need access to the queued data.
+	 * Exposed for sub classes that need access to the queued data. A sub class
+	 * that waits on the queue itself is not woken by {@link #shutDown()}.
 	 *
 	 * @return queue that represents the data elements not yet processed.
 	 */
